When a context menu gesture arrives while the suspending onContextMenuOpen callback of an earlier gesture is still running, both gestures go on to show a menu. Whichever callback finishes last wins, so the user can end up with a menu at a position they have already moved on from, or see one menu replaced by another. Only the most recent gesture should open a menu, whatever order the callbacks finish in. The callback should still run for every gesture, and it should still finish before its own menu is shown.

Each gesture that reaches tryShowContextMenu and finds a host creates a ContextMenuAnchor for its offset and launches a coroutine. That coroutine invokes onContextMenuOpen if there is one, and then calls host.show(anchor). The callback is a suspend function, so the time between the gesture and the menu is as long as the caller makes it. Within one coroutine the order is right, because the menu waits for its own callback.

The problem lies between coroutines. Nothing connects one launch with the next, and after the callback returns the code calls host.show without asking whether the request still matters. If a second gesture arrives in the meantime, two coroutines are heading for the same kind of call. The order of the menus is then decided by how long each callback takes, not by the order of the gestures.

Take a gesture A at offset (10, 20) whose callback takes 300 ms, and a gesture B at (200, 80) that comes 100 ms later with a callback of 50 ms. Under the present lines, B calls host.show at 150 ms and A calls it at 300 ms, so the last menu requested is the one for (10, 20), which the user has abandoned. If B's callback also takes 300 ms, A shows at 300 ms and B at 400 ms, so the user gets an outdated menu first and the right one afterwards. With the new check, the first case shows only B at 150 ms and the second shows only B at 400 ms.

The fix is to remember which request is the newest and to compare against it once the callback has returned. The anchor already exists once per gesture, so it can serve as the token, and I don't need a separate counter. I store it in pendingAnchor before launching, because the coroutine might start running immediately and must already find itself registered. The comparison is by identity, since two gestures at the same offset are still two requests. ContextMenuAnchor is an ordinary inner class and a new instance is built for each gesture, so identity is reliable, and I note that on the class.

The obvious alternative is to cancel the earlier coroutine when a new gesture arrives. I decide against it because it changes what callers get: a callback that runs to its end today could be stopped halfway through, for instance in the middle of updating a selection. Cancelling the whole coroutine would also reach into host.show if that call suspends while the menu is open, which it may well do. Queueing the gestures is worse still, because one slow callback would then hold back every later menu. Dropping only the outdated show call is the narrowest change that cures the symptom. Its cost is that an outdated callback can still finish after the newer menu is open, exactly as it can now.

Once a request passes the check, I clear pendingAnchor before calling host.show. This matters for A in the first example: when it wakes up at 300 ms, the field is null rather than B, and null is not A's anchor either, so A returns without showing anything. Clearing first also means the field does not hold on to an anchor while a menu is open. A gesture made while a menu is already showing registers itself and goes to the host as it does today.

A gesture that finds no host returns before it touches pendingAnchor, so it does not discard an earlier request that did find one. If the newest callback throws or its coroutine is cancelled, the field keeps that anchor until the next gesture overwrites it. The older request then stays dropped, which I think is right, because the user has moved on from it. The field is a plain property because no layout or drawing code needs to observe it. Gesture handling and the launched coroutines probably share the UI thread, so I add no synchronisation, though the dispatcher behind coroutineScope is worth checking.

Swapping the callback through update needs no new logic. A request already suspended in the old callback carries on with it, and the pending check treats it like any other request. I add that to the comment on update, since it is the question a reader will ask once requests can be superseded.

A test should use a callback that it can complete by hand and a host that records the anchors it is given. It should start two gestures, finish the second callback before the first, and expect one show call, for the second offset. The same test with the completion order reversed should give the same result. It should also check that the callback received both offsets, and that two gestures with no overlap still produce two menus.

@@ -4,6 +4,9 @@
  * a ContextMenuAnchor. onPlaced stores the node's coordinates, and the anchor later uses them to
  * convert the pointer offset into the host's coordinate space, so placement must happen before the
  * menu asks for a position.
+ *
+ * The open callback may suspend, so a second gesture can arrive while the first is still waiting.
+ * Only the newest gesture shows a menu; the older ones run their callback to the end and then stop.
  */
 package app
 
@@ -26,6 +29,14 @@
             anchorState.set(value)
         }
 
+    /**
+     * Anchor of the newest gesture whose menu has not been shown yet, or null if there is none.
+     *
+     * A request compares itself with this after its callback returns, to find out whether a later
+     * gesture has replaced it. Nothing observes the value, so it is a plain property.
+     */
+    private var pendingAnchor: ContextMenuAnchor? = null
+
     init {
         this.addChild(
             PointerInputNodes.create(
@@ -38,7 +49,8 @@
 
     /**
      * Only the callback is swapped. The gesture handler reads it at gesture time, so the new one
-     * applies without reinstalling input handling.
+     * applies without reinstalling input handling. A request that is already suspended in the
+     * previous callback finishes with that one.
      */
     fun update(onContextMenuOpen: (suspend (PointerOffset) -> Unit)?) {
         this.onContextMenuOpen = onContextMenuOpen
@@ -54,14 +66,34 @@
             ContextMenuHostKey.value(),
         ) as ContextMenuHost? ?: return
         val anchor = this.ContextMenuAnchor(offset)
-        // The callback, if any, finishes before the menu is shown, since both run in order inside
-        // one coroutine.
+        // Registered before the launch, so that the coroutine finds itself pending even if it
+        // starts right away. Any older request is outdated from here on.
+        pendingAnchor = anchor
         JobLauncher.launch(coroutineScope) {
-            onContextMenuOpen?.invoke(offset)
-            host.show(anchor)
+            openContextMenu(host, anchor, offset)
         }
     }
 
+    /**
+     * Runs the callback, if any, to its end and then shows the menu for [anchor], unless a newer
+     * gesture has taken over in the meantime.
+     */
+    private suspend fun openContextMenu(
+        host: ContextMenuHost,
+        anchor: ContextMenuAnchor,
+        offset: PointerOffset,
+    ) {
+        onContextMenuOpen?.invoke(offset)
+        if (pendingAnchor !== anchor) return
+        // Cleared before showing, so that an older request that wakes up later is dropped too.
+        pendingAnchor = null
+        host.show(anchor)
+    }
+
+    /**
+     * Position of a single gesture. Every gesture creates its own instance, and requests are told
+     * apart by identity, because two gestures may share the same offset.
+     */
     inner class ContextMenuAnchor internal constructor(private val offset: PointerOffset) : MenuAnchor {
         override fun positionIn(coordinates: LayoutCoordinates): PointerOffset {
             // Positions are computed lazily from the latest placement, so a call before onPlaced
